The care video actions dialog has a disabled state for its download row, with its own text, but nobody can reach it: every dialog is created as downloadable. A screen should be able to say that a video cannot be downloaded when it creates the dialog, and to change that while the dialog is open, with the row following at once. If download becomes unavailable while the storage permission prompt is up, a grant should not report the download; the parent screen should show the existing "disabled" text instead. Screens that state only ownership should keep getting an enabled download row.

The dialog already contains most of a feature that never runs. The adapter chooses between dialog_care_download_video and dialog_care_download_video_disabled, and isEnabled turns off row 0 when isDownloadable is false. The value behind both comes from ARG_IS_DOWNLOADABLE, and newInstance always puts true there; its own comment says so. A screen that knows a video cannot be fetched has no way to say it, and the user is offered a row that probably leads to a failure further on.

The first need is an entry point. I keep newInstance(boolean isOwner) with its signature and let it delegate with true, so whoever calls it today gets the same arguments as before. A second form takes isDownloadable as well and writes the value it is given. I prefer that to changing the existing signature, because callers that only know about ownership would otherwise have to be touched for no benefit. The owner flag is stored exactly as it is now.

A value fixed at creation covers only half of the case. Whether a video can be downloaded may well change while the dialog is open, for instance when a screen refreshes its data. Closing and reopening the dialog would be the crude answer, and it would pull the list away from under the user's finger. So the fragment gets a public setDownloadable, which updates the argument and, if the list has been built, passes the value on to the adapter.

Writing to the arguments first is deliberate. onCreateDialog reads ARG_IS_DOWNLOADABLE from them each time it builds the list, so a dialog that is built again starts from the latest value and not from the one chosen at creation. It also means the setter works before the dialog is shown: actionsAdapter is still null then, only the bundle changes, and onCreateDialog picks the value up later. A separate boolean field on the fragment would be a second copy of the same fact, and it would be lost when the fragment is recreated.

To reach the list later, the adapter has to outlive the local variable in onCreateDialog, so it becomes a field. The builder call keeps using the same name. If onCreateDialog runs again, the field simply points to the newer adapter, which is the one on screen.

Inside the adapter, two things depend on the flag: the text of row 0 and whether that row is enabled. Enabling needs no extra work, because isEnabled reads the field on every call. The text is different, since it is added once in the constructor. I move the choice of text into getDownloadText, used both by the constructor and by the update, so the two cannot drift apart. The update removes the item at index 0 and inserts the new text at index 0, which leaves share at 1 and, for owners, delete at 2. Those indexes are what the listener receives, so they must not move.

ArrayAdapter normally notifies after each remove and insert. That would announce a list that briefly lacks its download row, so I switch automatic notification off, make both changes and call notifyDataSetChanged once; that call also switches automatic notification back on. Calling the setter with the value already in place returns early, with no needless redraw. The text is looked up through the adapter's own context and not through the fragment's getString, because a late call on a fragment that is already detached would otherwise throw.

The less obvious place is onRequestPermissionsResult. When storage permissions are missing, the tapped index is kept under ARG_PENDING_ACTION until the system answers, and a grant reports that index without looking at anything else. Once availability can change, it can change during exactly that wait. Reporting 0 afterwards would start a download that the dialog itself now marks as impossible. So after a grant, a pending download is checked against the current argument, and if it is no longer possible the parent shows the disabled text and the listener is not called.

Take an owner's dialog where the user taps row 0, the prompt opens, and the screen learns that the video is not downloadable. Today there is no way to pass that on, so a grant calls onActionSelected(0). With the new code, setDownloadable(false) has put false in the arguments, the action is 0, and the snackbar appears instead. If the tapped row was share, the action is 1, the check does not apply and onActionSelected(1) is called as now. A denial still shows permit_access_to_storage, whatever the flag says, and the dialog is dismissed in all these cases.

Both messages need the same lookup of the parent fragment with the same null check, so I put it in a small private method, showInParent, and let both branches use it. Without a parent fragment nothing is shown, as with a denial today. I reuse the disabled row's text because it already states the fact; whether it reads well in a snackbar still has to be checked against the string resources.

I give index 0 a name, ACTION_DOWNLOAD, because it now matters in three places: the enabled check, the row replacement and the permission result. It stays private, since callers already work with plain indexes through the listener. The header comment says that a grant reports the stored index, which is no longer true without exception, so it gets the exception added.

A test should pin down that newInstance(true) still gives an enabled row 0 with the download text, and that newInstance(true, false) gives a disabled row 0 with the disabled text while rows 1 and 2 stay enabled. It should call setDownloadable on an open dialog in both directions and check the text, the enabled state and the unchanged order of the other rows. For permissions, it should store 0 as the pending action, switch download off, deliver a grant and expect no call to the listener, then repeat with 1 and expect exactly one.

@@ -3,7 +3,8 @@
  * delete for owners. It reports the tapped row index to actionClickListener. Each tap first checks
  * storage permissions. When they are missing, the index is stored in the arguments, and
  * onRequestPermissionsResult reports it after a grant or shows a snackbar on the parent fragment
- * after a denial. The dialog is dismissed on every path.
+ * after a denial. A download that became unavailable while the request was open is not reported;
+ * the snackbar says so instead. The dialog is dismissed on every path.
  */
 package com.alnorel.android.screens.care;
 
@@ -36,6 +37,12 @@
     private static final String ARG_IS_DOWNLOADABLE = "arg:is_downloadable";
     private static final String ARG_PENDING_ACTION = "arg:pending_action";
 
+    // Index of the download row, as reported to actionClickListener.
+    private static final int ACTION_DOWNLOAD = 0;
+
+    // Null until onCreateDialog has built the list.
+    private ActionsAdapter actionsAdapter;
+
     /**
      * Must be set by the caller before any row can be tapped; both the click handler and the
      * permission callback call it directly.
@@ -56,13 +63,31 @@
     }
 
     public static CareVideoActionsDialogFragment newInstance(boolean isOwner) {
+        return newInstance(isOwner, true);
+    }
+
+    /**
+     * With isDownloadable false the download row is shown disabled, with its own text.
+     */
+    public static CareVideoActionsDialogFragment newInstance(boolean isOwner, boolean isDownloadable) {
         final Bundle args = new Bundle(2);
         args.putBoolean(ARG_IS_USER_AN_OWNER, isOwner);
-        // Always true, so the download row is enabled in every dialog created by this method.
-        args.putBoolean(ARG_IS_DOWNLOADABLE, true);
+        args.putBoolean(ARG_IS_DOWNLOADABLE, isDownloadable);
         final CareVideoActionsDialogFragment fragment = new CareVideoActionsDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes whether the video can be downloaded. It can be called before the dialog is shown or
+     * while it is open; an open dialog updates its download row. Call it on the main thread.
+     */
+    public void setDownloadable(boolean isDownloadable) {
+        // Kept in the arguments so that onCreateDialog always starts from the latest value.
+        getArguments().putBoolean(ARG_IS_DOWNLOADABLE, isDownloadable);
+        if (actionsAdapter != null) {
+            actionsAdapter.setDownloadable(isDownloadable);
+        }
     }
 
     @Override
@@ -75,7 +100,7 @@
         final Context context = getActivity();
         final boolean isOwner = args.getBoolean(ARG_IS_USER_AN_OWNER);
         final boolean isDownloadable = args.getBoolean(ARG_IS_DOWNLOADABLE);
-        final ActionsAdapter actionsAdapter = new ActionsAdapter(context, isOwner, isDownloadable);
+        actionsAdapter = new ActionsAdapter(context, isOwner, isDownloadable);
         final DialogActionClickListener listener = new DialogActionClickListener();
         // -1 starts the list with no row checked, and the listener receives the index of the
         // tapped row.
@@ -90,17 +115,28 @@
         if (requestCode == 4068) {
             // An empty result array is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After the grant, the index of the item that was tapped is reported.
-                actionClickListener.onActionSelected(getArguments().getInt(ARG_PENDING_ACTION));
+                final Bundle args = getArguments();
+                final int action = args.getInt(ARG_PENDING_ACTION);
+                // The download may have become unavailable while the request was open.
+                if (action == ACTION_DOWNLOAD && !args.getBoolean(ARG_IS_DOWNLOADABLE)) {
+                    showInParent(R.string.dialog_care_download_video_disabled);
+                } else {
+                    // After the grant, the index of the item that was tapped is reported.
+                    actionClickListener.onActionSelected(action);
+                }
             } else {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    SnackbarHelper.show(parentFragment.getView(), R.string.permit_access_to_storage);
-                }
+                showInParent(R.string.permit_access_to_storage);
             }
             // dismissAllowingStateLoss avoids an exception if the result arrives after the host
             // has saved its state.
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void showInParent(int messageId) {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            SnackbarHelper.show(parentFragment.getView(), messageId);
         }
     }
 
@@ -137,12 +173,7 @@
             super(context, android.R.layout.simple_list_item_1);
             this.isDownloadable = isDownloadable;
 
-            final String downloadEnabledText;
-            if (isDownloadable) {
-                downloadEnabledText = getString(R.string.dialog_care_download_video);
-            } else {
-                downloadEnabledText = getString(R.string.dialog_care_download_video_disabled);
-            }
+            final String downloadEnabledText = getDownloadText();
 
             if (isOwner) {
                 // Rows are added in a fixed order, giving indexes 0 download, 1 share and 2
@@ -167,7 +198,26 @@
         public boolean isEnabled(int position) {
             // Only row 0, the download row, depends on isDownloadable. For example, with
             // isDownloadable false, row 0 is disabled while rows 1 and 2 stay enabled.
-            return !(position == 0) || isDownloadable;
+            return !(position == ACTION_DOWNLOAD) || isDownloadable;
+        }
+
+        void setDownloadable(boolean isDownloadable) {
+            if (this.isDownloadable == isDownloadable) {
+                return;
+            }
+            this.isDownloadable = isDownloadable;
+            // The list is notified once, after the text of the download row has been swapped.
+            setNotifyOnChange(false);
+            remove(getItem(ACTION_DOWNLOAD));
+            insert(getDownloadText(), ACTION_DOWNLOAD);
+            notifyDataSetChanged();
+        }
+
+        private String getDownloadText() {
+            // The adapter's own context also works after the fragment has been detached.
+            return getContext().getString(isDownloadable
+                    ? R.string.dialog_care_download_video
+                    : R.string.dialog_care_download_video_disabled);
         }
 
         @Override
